The still capture template writes its capture settings without leaving any trace. When a photo comes out with the wrong focus, processing or JPEG quality, the device log cannot show which values this layer sent, which template it was stacked on, or whether it got through all its writes. The capture intent is especially confusing because it is written twice with different values. Please make these facts readable in the log when someone turns on debug output for this class. By default it should stay quiet, and the capture settings themselves must not change.

Today this template pushes its settings into the builder and says nothing about it. The first write puts `CONTROL_CAPTURE_INTENT_VALUE`, which is 4, under the capture intent key, and the comment above it already admits that the same key is written again further down with the still capture constant. The last write puts 95 under the JPEG quality key. Someone holding a bad photo and a device log has nothing from this class to compare against, so they have to work out the effective values by reading the code and keeping the write order in their head.

Three facts are worth having. The first is the template being wrapped, because this class is a layer and what ends up in the request depends on what sits beneath it. `VideoMode` builds it around its `previewTemplate`, so that is the name I expect in practice, but the log should report the actual class. The second is the provisional capture intent, since a reader who only sees the final one may not realise the key is written twice. The third is the full set of values this layer leaves in place once its last write is done.

I considered logging after every `setParameter` call. That gives many separate messages per request, and the reader would have to reassemble them. I prefer one opening message at the first intent write and one summary after the JPEG quality write. The opening message also has a use of its own: if it appears without a summary following it, something threw partway through the writes. The summary is built from the same local keys and values that were handed to the builder, so it cannot drift from a second hand-kept list of constants. It does report what this layer wrote, not what the builder finally holds; a template wrapped around this one could probably still replace a value later.

For the names I use `getName()` on the request key, which gives the platform's own string such as `android.jpeg.quality`. Those strings are easy to match against camera documentation and other camera output. A small generic helper, `appendSetting`, takes the key and a value of the key's type, so a mismatched pair does not compile. The primitive byte for JPEG quality is boxed on the way in and prints as 95, not as a character.

Taking the capture intent and the JPEG quality as examples, the present code writes 4 and later the still capture constant, whose platform value is 2, and then 95, with no output. With debug output on, the opening message ends in `android.control.captureIntent=4`, and the summary contains `android.control.captureIntent=2` and ends in `android.jpeg.quality=95`. The builder receives the same values in both cases. The summary also places the control mode next to the autofocus mode, which matters because the nearby comment says scene mode hands 3A control to a key this method does not set.

The cost has to stay near zero when nobody is looking, as this probably runs for each still request. Every message therefore sits behind `Log.isLoggable` at debug level, which Android leaves off unless the `log.tag` property for the tag is raised, and no string is built before that check passes. The tag is 20 characters, inside the 23 that older Android versions accept. One limit remains: the wrapped template is reported at construction, so the property has to be set before the template is created for that message to appear.

A test should pin down that the sequence of `setParameter` calls is identical with debug output on and off, including both capture intent writes in their order. With it on, the summary should carry seven settings, with the final intent and not the provisional one; with it off, nothing should be logged. Tests running on a plain JVM probably need `Log` stubbed, and that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package app.camera.video.template;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import app.camera.session.RequestTemplate;
 import app.camera.session.RequestWithCallback;
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StillCaptureTemplate extends RequestTemplate {
+   // Debug output is off by default. Set the log.tag property for this tag to DEBUG to see it.
+   private static final String TAG = "StillCaptureTemplate";
+
    CaptureRequest.Key<Integer> CONTROL_CAPTURE_INTENT_KEY = CaptureRequest.CONTROL_CAPTURE_INTENT;
    @Override
    public void onRequestBuilt(@NotNull RequestWithCallback.RequestBuilder builder) {
@@ -22,6 +26,11 @@
       // CONTROL_CAPTURE_INTENT_STILL_CAPTURE, after this write.
       Integer CONTROL_CAPTURE_INTENT_VALUE = Integer.valueOf(4);
       builder.setParameter(CONTROL_CAPTURE_INTENT_KEY, CONTROL_CAPTURE_INTENT_VALUE);
+      // If this message has no summary after it, one of the writes below did not complete.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Writing still capture settings, first "
+               + CONTROL_CAPTURE_INTENT_KEY.getName() + "=" + CONTROL_CAPTURE_INTENT_VALUE);
+      }
 
       CaptureRequest.Key<Integer> CONTROL_MODE_KEY = CaptureRequest.CONTROL_MODE;
       // USE_SCENE_MODE hands 3A control to the scene mode key, which this method does not set.
@@ -57,9 +66,31 @@
         // JPEG quality runs from 1 to 100, and 95 fits in a byte, whose range goes up to 127.
         byte JPEG_QUALITY_VALUE = 95;
         builder.setParameter(JPEG_QUALITY_KEY, JPEG_QUALITY_VALUE);
+
+        // One summary in write order, with the capture intent that replaced the first one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder settings = new StringBuilder("Still capture settings written:");
+            appendSetting(settings, CONTROL_MODE_KEY, CONTROL_CONTROL_VALUE);
+            appendSetting(settings, CONTROL_AF_MODE_KEY, CONTROL_AF_MODE_VALUE);
+            appendSetting(settings, CONTROL_CAPTURE_INTENT_KEY_1, CONTROL_CAPTURE_INTENT_VALUE_1);
+            appendSetting(settings, COLOR_CORRECTION_ABERRATION_MODE_KEY, COLOR_CORRECTION_ABERRATION_MODE_VALUE);
+            appendSetting(settings, EDGE_MODE_KEY, EDGE_MODE_VALUE);
+            appendSetting(settings, NOISE_REDUCTION_MODE_KEY, NOISE_REDUCTION_MODE_VALUE);
+            appendSetting(settings, JPEG_QUALITY_KEY, JPEG_QUALITY_VALUE);
+            Log.d(TAG, settings.toString());
+        }
+   }
+
+   // Appends " name=value", using the platform's own name for the key.
+   private static <T> void appendSetting(StringBuilder settings, CaptureRequest.Key<T> key, T value) {
+      settings.append(' ').append(key.getName()).append('=').append(value);
    }
 
    public StillCaptureTemplate(@NotNull RequestTemplate requestTemplate) {
       super(requestTemplate);
+      // The wrapped template decides every setting that this layer does not write.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created on top of " + requestTemplate.getClass().getName());
+      }
    }
 }
